The stock-conflict list always offers the change-quantity button on every row with positive stock, so a screen that must force customers to drop conflicting items entirely has no way to hide it. The owner needs a switch to turn quantity changes off, keeping removal available.

Today the binding decides the change button's visibility from one fact only: if the row's stock is greater than 0, the button is made visible and labelled "Change " plus the stock. Otherwise it is GONE. The owning activity builds the adapter with a list and a ConnectCallback, and it can later swap the list or remove a row. It has no say in whether quantity changes are offered at all. Apart from the context, callback and list, the only other adapter-wide state is `tag`, which is unrelated to the button.

I want an adapter-wide boolean, `changeQuantityEnabled`, with a setter and a getter. It defaults to true, so the existing construction and every current caller behave exactly as before. The binding condition becomes "enabled and stock > 0". The setter follows the pattern of `setTag`: it stores the value and calls notifyDataSetChanged so rows that are already bound pick up the new visibility at once. That matters because the button's visibility is only ever set in onBindViewHolder. Hiding the button from the activity by walking views would fight recycling. Doing it inside the callback would still let the customer see and tap a button that does nothing.

Both branches keep writing the visibility, so a recycled holder never keeps a stale VISIBLE state. The click listener on the change button is still attached, but a GONE button cannot be tapped. Delete and remove are untouched, so a row can always be dropped. The comment above the condition has to mention the new switch, because "only a positive stock offers the change button" would no longer be the whole rule.

Take a row with quantity 5 and stock 3. With the default, it shows the button reading "Change 3", as today. After setChangeQuantityEnabled(false), the same row hides the button and keeps both remove controls. A row with stock 0 hides the button in either case. A test should pin down three things: the default shows the button for positive stock, disabling hides it for all rows, and re-enabling brings it back with the same label.

@@ -36,6 +36,8 @@
 
     private int tag = -1;
 
+    private boolean changeQuantityEnabled = true;
+
     private List<StockOrderModel> models;
 
     public OrderStockErrorListAdapter(Context mContext, List<StockOrderModel> models, ConnectCallback callback) {
@@ -64,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the change-quantity button on every row; removal stays available either way.
+     * Defaults to true, where rows with positive stock offer the button.
+     */
+    public void setChangeQuantityEnabled(boolean changeQuantityEnabled) {
+        this.changeQuantityEnabled = changeQuantityEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeQuantityEnabled() {
+        return changeQuantityEnabled;
+    }
+
 
     /**
      * Swaps the list reference without notifying; the caller must call a notify method afterwards.
@@ -86,9 +101,10 @@
         holder.goodsName.setText(OrderManage.getMenuNameByLanguage(mContext, orderModel.getGoods()));
         holder.goodsQuantity.setText(String.valueOf(orderModel.getQuantity()));
         holder.goodsStock.setText(String.valueOf(models.get(position).getStock()));
-        // Only a positive stock offers the change button, labelled with the available stock, for
-        // example Change 3; at 0 the row can only be removed.
-        if (models.get(position).getStock() > 0) {
+        // A positive stock offers the change button, labelled with the available stock, for
+        // example Change 3, unless the owner has turned quantity changes off; at 0 or with changes
+        // off the row can only be removed.
+        if (changeQuantityEnabled && models.get(position).getStock() > 0) {
             holder.changeQuantityBtn.setVisibility(View.VISIBLE);
             holder.changeQuantityBtn.setText("Change " + models.get(position).getStock());
         } else {
